Binding a row of the tracking timeline does more work than the row needs. Each time a row is bound while the user scrolls, both text colours are looked up from resources again, and the adapter is asked several times over whether this is the first row. The answers are the same within a bind, and the colours are the same for every bind. Please cut this repeated work from row binding so that long histories scroll as cheaply as possible. Every row must look exactly as it does now: markers, connecting lines, texts and colours.

The hot path on this screen is setData, because the RecyclerView calls it for every row that comes into view, including rows the user scrolls back to. Anything in it that does not depend on the item is paid for again on each of those calls. Two kinds of work there fit that description: the colour lookups and the test for the first row.

The colours are the clearer case. The branch at the end of setData calls UIUtilsSl.getColor twice, once for tvStr and once for tvDate, and both calls in a branch pass the same resource id. So a row asks for one colour twice, and the next row asks for it again. The helper probably goes through the application resources each time, which is not expensive for one call but is pure repetition during a scroll. Only two values are ever needed, text_color_1 for the first row and text_color_4 for all others.

The position test is the second case. The expression that compares layoutPosition with adapter?.headerLayoutCount appears four times in one bind: for ivSubmit0, for ivSubmit1, for vLineTop and again for the text colour. Each occurrence reads the nullable adapter property and then asks the adapter for its count, although nothing inside setData changes either of them. This is a smaller cost than the colours, but it also makes the code harder to read, because the reader has to check that all four conditions really are identical.

I resolve the two colours as local values in initView, just before the adapter is created, and let the adapter callback capture them. A lazy property on the activity would also work, but it would add a delegate access to each bind and spread the values away from their only user. The cost of doing it in initView is that the two lookups happen even when the history turns out to be empty. That is two calls per screen, which I accept. The colours are then fixed for as long as this adapter lives. A theme or configuration change normally recreates the activity, so initView runs again and picks up new values; if the manifest opts this screen out of recreation, that still has to be checked.

For the position I read headerLayoutCount once into headerCount and derive isFirstRow and isLastRow from it. I do not go further and store the first position in a field when the header is added, because the count belongs to the adapter and a stored copy could go stale if another header is ever added. One read per bind is cheap enough and always right.

The last-row condition needs care. It compares layoutPosition with the data size, and falls back to the header count minus one only when the size is null, because Elvis binds tighter than the equality operator. I keep that precedence and the same not-null assertion on the count, so the result is the same. The comparison with the plain data size is correct only because there is one header, and changing that rule is outside this work, so the comment that explains it stays with the condition.

Take one header and three traces, so the data rows sit at positions 1, 2 and 3. At position 1 the present lines hide ivSubmit0 and vLineTop, show ivSubmit1 and vLineBottom, and use text_color_1. With the new lines isFirstRow is true and isLastRow is false, which gives the same four visibilities and the same colour. At position 3 the present lines show ivSubmit0 and vLineTop, hide ivSubmit1 and vLineBottom, and use text_color_4. The new lines get there with isFirstRow false and isLastRow true. With a single trace, position 1 is both first and last, so both connecting lines are hidden before and after.

In terms of work, twenty binds currently make forty colour lookups and eighty reads of headerLayoutCount. Afterwards they make no colour lookups, since the two calls have already happened in initView, and twenty reads of the count. These numbers follow directly from the code and are not a measurement of frame time, so I do not claim a particular speedup.

I considered two further savings and leave them out. Building the 【…】 text ahead of time would need a second list kept in step with the adapter data, which is a real risk for one short string per bind. Remembering on the row view how it was last styled would save a few setter calls, but TextView and View already do little when given a value they hold. Recycled rows also make such bookkeeping easy to get wrong, so every bind still sets all visibilities and both colours.

Nothing changes for callers. The delivery detail screen still opens this one through goHere, and the existing test that starts the activity should behave as before. A useful test binds three traces and checks the marker, line visibilities and text colours at positions 1, 2 and 3, then does the same for a single trace. It should also rebind a row view from position 1 to position 2, to pin down that no first-row styling is left on a recycled row. The comment at the top of the file describes what initView does, so I mention the colours there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipped package as a timeline list under a header. goHere puts
- * the order id, pack id and courier name into a Bundle and opens the screen. initView builds the
- * list adapter and adds the header view. initListener then watches expressBeanM, fills the header
- * and lists the traces, and only after that asks the view model to load them. The header must
- * exist before the observer runs, because the observer writes into headBinding.
+ * the order id, pack id and courier name into a Bundle and opens the screen. initView resolves the
+ * two row text colours, builds the list adapter and adds the header view. initListener then
+ * watches expressBeanM, fills the header and lists the traces, and only after that asks the view
+ * model to load them. The header must exist before the observer runs, because the observer writes
+ * into headBinding.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -63,35 +64,45 @@
     override fun initView() {
         binding.tvTitleTop.text = "查看物流"
 
+        // Resolved once here, because setData runs for every row that scrolls into view and only
+        // ever needs these two colours.
+        val firstRowColor = UIUtilsSl.getColor(R.color.text_color_1)
+        val otherRowColor = UIUtilsSl.getColor(R.color.text_color_4)
+
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvMain, object : BaseAdapterInterface<DdglExpressTraceItem, DdglItemWuliuBinding> {
             override fun initItemViewBinding(parent: ViewGroup, viewType: Int): DdglItemWuliuBinding {
                 return DdglItemWuliuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
 
             override fun setData(itemViewBinding: DdglItemWuliuBinding, item: DdglExpressTraceItem?, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-                // The first data row sits at the position equal to headerLayoutCount. With one
-                // header, that is position 1. That row shows the ivSubmit1 marker and hides the
-                // line above it.
-                itemViewBinding.ivSubmit0.visibility = if (layoutPosition == adapter?.headerLayoutCount) View.INVISIBLE else View.VISIBLE
-                itemViewBinding.ivSubmit1.visibility = if (layoutPosition == adapter?.headerLayoutCount) View.VISIBLE else View.INVISIBLE
-                itemViewBinding.vLineTop.visibility = if (layoutPosition == adapter?.headerLayoutCount) View.INVISIBLE else View.VISIBLE
+                // Read once per bind. Everything below that depends on the position uses the two
+                // flags derived from it.
+                val headerCount = adapter?.headerLayoutCount
+
+                // The first data row sits at the position equal to headerCount. With one header,
+                // that is position 1.
+                val isFirstRow = layoutPosition == headerCount
+
                 // Elvis binds tighter than ==, so the position is compared with the data size, or
-                // with headerLayoutCount - 1 when the data is null. With one header and 3 traces,
-                // the last row is at position 3, so its bottom line is hidden.
-                itemViewBinding.vLineBottom.visibility = if (layoutPosition == adapter?.data?.size ?: (adapter?.headerLayoutCount!! - 1)) View.INVISIBLE else View.VISIBLE
+                // with headerCount - 1 when the data is null. With one header and 3 traces, the
+                // last row is at position 3.
+                val isLastRow = layoutPosition == adapter?.data?.size ?: (headerCount!! - 1)
+
+                // The first row shows the ivSubmit1 marker and hides the line above it. The last
+                // row hides the line below it.
+                itemViewBinding.ivSubmit0.visibility = if (isFirstRow) View.INVISIBLE else View.VISIBLE
+                itemViewBinding.ivSubmit1.visibility = if (isFirstRow) View.VISIBLE else View.INVISIBLE
+                itemViewBinding.vLineTop.visibility = if (isFirstRow) View.INVISIBLE else View.VISIBLE
+                itemViewBinding.vLineBottom.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
 
                 itemViewBinding.tvStr.text = "【${item?.Location}】 ${item?.AcceptStation}"
                 itemViewBinding.tvDate.text = item?.AcceptTime.toString()
 
-                // Only the first data row gets text_color_1. Every other row gets text_color_4, so
-                // the top entry stands out.
-                if (layoutPosition == adapter?.headerLayoutCount){
-                    itemViewBinding.tvStr.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                    itemViewBinding.tvDate.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                }else{
-                    itemViewBinding.tvStr.setTextColor(UIUtilsSl.getColor(R.color.text_color_4))
-                    itemViewBinding.tvDate.setTextColor(UIUtilsSl.getColor(R.color.text_color_4))
-                }
+                // Only the first data row gets firstRowColor. Every other row gets otherRowColor,
+                // so the top entry stands out.
+                val textColor = if (isFirstRow) firstRowColor else otherRowColor
+                itemViewBinding.tvStr.setTextColor(textColor)
+                itemViewBinding.tvDate.setTextColor(textColor)
             }
 
         })
